The decode backlog for an audio source has no limit. The decode thread or playback can fall behind the rate at which frames arrive through queueData. When that happens, every surplus frame stays in the list, and memory use and audio delay both keep growing until the decode is stopped.

The backlog should have a sensible default cap. When it overflows, the oldest audio is discarded so playback comes back close to live. Callers should be able to change the cap or turn it off, and to see how many frames were dropped.

Today queueData appends each frame to pendingAudio whenever the decode thread is running. The decode thread takes frames from the head of that list one at a time. It decodes each one into decodeOutBuf, notifies the listeners and hands a trimmed copy on for mixing and playback. Only the consumer ever removes frames, and stopDecode clears the list. If the consumer handles frames more slowly than they arrive, the list just grows. Decoding may be heavy for some codec, a listener callback may be slow, or the mix-and-play call may block. Each extra frame adds its encoded bytes to memory and one frame's worth of delay to everything played afterwards. For a live source this means audio that drifts steadily away from the moment it was captured, and nothing ever pulls it back.

The cause is that the list is the only buffer between producer and consumer, and it has no policy for overflow. The file's own job is moving live frames from the network side into the decoder. For live audio, old frames lose value as they age, so old frames are the ones to give up when something has to go.

I am adding a limit on the number of pending frames, held in maxPendingFrames with a default of DEFAULT_MAX_PENDING_FRAMES = 64. queueData still appends the frame. It then calls a private trimBacklog, which runs while the controller's lock is already held because queueData is synchronized. trimBacklog does nothing if the limit is below 1 or the list size is at or under the limit. Otherwise it keeps max(1, limit / 2) of the newest frames and removes the rest from the head in one subList(0, drop).clear() call. It adds the count to droppedFrames and writes one MediaLogUtils.i line. That line gives the limit, the number dropped and the timeStamp range of the discarded frames.

The code suggests a few other ways to do this, and I considered each. The most obvious is to refuse the incoming frame once the list is full. That keeps exactly the stale audio I want to get rid of, and it throws away the freshest data. Dropping one oldest frame per overflowing queueData call is a little simpler. But then once the consumer falls behind, the backlog sits at exactly the limit for good. Playback would stay a full 64 frames behind live even if the consumer catches up a little. Trimming down to half the limit gives a hysteresis band. The listener hears one discontinuity, latency drops to half the cap, and the next trim can only happen after another half limit of backlog has built up. The log line is then written once per burst, not once per frame.

I also considered a cap based on timeStamp span rather than frame count. The timestamps are only carried through AudioDataInfo in this class, and their unit is set by whoever calls queueData, probably the stream layer. A count limit does not depend on that. A count is also what actually bounds memory.

Two examples with the default limit. First, suppose the list already holds 64 frames and one more arrives. Today the list becomes 65 and stays that way until the consumer catches up. With the cap, the size becomes 65, which exceeds 64, so keep = 32 and drop = 33. The 33 oldest frames go, the 32 newest remain, and droppedFrames rises by 33. Second, suppose a caller sets the limit to 1 and two frames are pending. Then keep = max(1, 0) = 1 and drop = 1, so only the newest frame is left. With a limit of 0 or a negative value, trimBacklog returns at once, and that reproduces today's unbounded behaviour exactly. Callers that need the old behaviour can therefore still get it.

Callers need a way to adjust this. I am adding synchronized setMaxPendingFrames and getMaxPendingFrames, plus getDroppedFrameCount. The setter does not trim on its own. The next queueData call applies the new limit, which is enough because frames arrive continuously while decoding. Keeping all of this behind the controller's monitor means the limit, the counter and the list are always read and changed together. That is also why maxPendingFrames needs no volatile. The existing calls from the media layer are creating a controller, setOwner, getOwner, startDecode, stopDecode, queueData and renaming the owner. Their signatures and meanings stay the same. The one difference a caller would notice is that the default limit now applies where there used to be none.

Trimming now removes frames from the head, which is the same end the decode thread takes from. The consumer currently checks pendingAudio.isEmpty() without the lock and then calls remove(0) under it. trimBacklog always keeps at least one frame, so it cannot empty the list between those two steps. stopDecode's clear, however, can run while a thread that outlived the 500 ms join is about to remove. I am changing the consumer to test isEmpty again inside the synchronized block and to yield null when the list is empty. The null check just after it already handles that by continuing the loop. The unlocked isEmpty check before the 50 ms sleep stays as a cheap hint.

In stopDecode, the clear now runs inside synchronized (this), under the same lock as every other change to the list. If any frames were dropped during the session, a single summary line reports the total and the current limit. Then droppedFrames is reset. startDecode always calls stopDecode first, so each decode session starts with a count of zero. getDroppedFrameCount therefore reports drops for the session that is running. Resetting on stop also stops repeated stopDecode calls from logging the same total twice.

Some comments become false and need fixing. The class header says queueData appends frames while the thread runs. It now also has to say that the oldest frames are dropped past the limit. The javadoc on pendingAudio says adding and removing lock the controller and that stopDecode clears the list after the join. It now has to mention trimming and that the clear also takes the lock. The comment on the default constant explains the choice of 64. If frames were around 20 ms each, 64 frames would be roughly 1.3 seconds, which is generous enough that a steadily keeping-up consumer never hits it.

There are edge cases. Dropping encoded frames from the middle of a stream may cause a short glitch for codecs that keep state between frames. That is the accepted cost of catching up, and it happens once per overflow rather than continuously. The trim removes whole AudioDataInfo entries only, so no frame is ever split. Frames queued while the thread is not running are still dropped by the existing running check before the limit is even looked at. Lowering the limit while a large backlog exists trims it all at once on the next frame.

A test should pin down the following. With the default limit, queueing 65 frames while the consumer is stalled leaves 32, and those 32 are the newest by timeStamp. getDroppedFrameCount reports 33, and queueing one more frame does not trim again. A limit of 1 always leaves exactly the last frame. A limit of 0 never drops anything. stopDecode empties the list and resets the drop count. A restart through startDecode begins with an empty list and a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Decodes one audio source's encoded frames on a background thread. queueData appends frames to a
- * shared list, but only while the decode thread is running. The thread polls that list and decodes
+ * shared list, but only while the decode thread is running. When that list grows past a
+ * configurable limit, the oldest frames are discarded so playback returns close to live instead of
+ * drifting further behind a decoder or player that cannot keep up. The thread polls that list and decodes
  * each frame into a reusable output buffer. It reports the raw result to every registered
  * listener, then hands a trimmed copy of each non-negative result, with the owner object, to the
  * TUTKMedia instance for mixing and playback. startDecode stops any earlier thread before storing
@@ -20,11 +22,20 @@
 class AudioDecodeController {
     private DecodeThread decodeThread;
     /**
-     * Shared between callers of queueData and the decode thread; adding and removing both lock
-     * this controller instance, and stopDecode clears it after the thread is joined so a restarted
-     * thread starts from an empty queue.
+     * Shared between callers of queueData and the decode thread; adding, trimming and removing all
+     * lock this controller instance, and stopDecode clears it under the same lock after the thread
+     * is joined so a restarted thread starts from an empty queue.
      */
     private volatile ArrayList<AudioDataInfo> pendingAudio = new ArrayList<>();
+    /**
+     * Default upper bound on frames waiting for the decode thread. At around 20 ms per frame this
+     * is over a second of audio, so a consumer that keeps up never reaches it.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 64;
+    /** Backlog limit; a value below 1 means unbounded. Guarded by this controller instance. */
+    private int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    /** Frames discarded by the backlog limit in the current decode session; guarded by this. */
+    private long droppedFrames;
     private int sampleRate;
     private int bitDepth;
     private int audioId;
@@ -58,7 +69,34 @@
             }
             decodeThread = null;
         }
-        pendingAudio.clear();
+        synchronized (this) {
+            if (droppedFrames > 0) {
+                MediaLogUtils.i("MediaAudioDecode", "audioId = " + audioId + " dropped " + droppedFrames +
+                        " queued frames to stay within " + maxPendingFrames);
+            }
+            droppedFrames = 0;
+            pendingAudio.clear();
+        }
+    }
+
+    /**
+     * Sets how many encoded frames may wait for the decode thread; a value below 1 removes the
+     * limit. The next queueData call applies it, trimming a backlog that is already too long.
+     */
+    protected synchronized void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    protected synchronized int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Returns how many queued frames the backlog limit has discarded since the decode was last
+     * started or stopped.
+     */
+    protected synchronized long getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     protected void setOwner(Object owner) {
@@ -78,7 +116,29 @@
             audioDataInfo.length = length;
             audioDataInfo.timeStamp = timeStamp;
             pendingAudio.add(audioDataInfo);
-        }
+            trimBacklog();
+        }
+    }
+
+    /**
+     * Must be called while holding this controller's lock. Once the backlog exceeds the limit, the
+     * oldest frames are dropped down to half the limit rather than one per call, so audio jumps
+     * back close to live once instead of staying a full limit behind.
+     */
+    private void trimBacklog() {
+        int limit = maxPendingFrames;
+        int size = pendingAudio.size();
+        if (limit < 1 || size <= limit) {
+            return;
+        }
+        int keep = Math.max(1, limit / 2);
+        int drop = size - keep;
+        long firstDropped = pendingAudio.get(0).timeStamp;
+        long lastDropped = pendingAudio.get(drop - 1).timeStamp;
+        pendingAudio.subList(0, drop).clear();
+        droppedFrames += drop;
+        MediaLogUtils.i("MediaAudioDecode", "audioId = " + audioId + " backlog over " + limit +
+                ", dropped " + drop + " frames, timeStamp " + firstDropped + " to " + lastDropped);
     }
 
     private class DecodeThread extends Thread {
@@ -117,8 +177,10 @@
                     continue;
                 }
                 AudioDataInfo audioDataInfo;
+                // queueData trims the head of the list and stopDecode clears it, so the emptiness
+                // check that guards remove(0) is repeated under the same lock.
                 synchronized (AudioDecodeController.this) {
-                    audioDataInfo = pendingAudio.remove(0);
+                    audioDataInfo = pendingAudio.isEmpty() ? null : pendingAudio.remove(0);
                 }
                 if (audioDataInfo == null || audioDataInfo.mDataBytes == null ||
                         audioDataInfo.mDataBytes.length == 0)
